When the settings hold no url for the terms or the privacy policy, clicking the link still sends a web-view request, built from an empty string. The screen that owns the link gets no say, so it cannot show its own message or do anything more useful than open a page with no document address.

Let whoever constructs the action optionally supply, as a last argument, something to run instead when the document for its variant has no url. In that case no open request should go out. Existing five-argument construction must keep compiling and behave exactly as it does today, for every variant.

The action picks one of two urls from $settings by variant, passes it with $selection.locale through O0_2.h, and hands the result to $onOpen inside an OpenWebView or a RegistrationOpenWebView. Each of the four branches treats a null url in the same way: it swaps in an empty string and carries on. The comment in the first branch says this is deliberate, so that O0_2.h gets a non-null first argument and the request is still sent.

That is a safe default, but it is also the only outcome on offer. By the time $onOpen receives the request, the fact that the settings had no url is gone: the receiver gets whatever O0_2.h makes of an empty string and a locale, under a perfectly normal title. A screen that wants to tell the user the document is unavailable would have to inspect the settings itself and repeat the mapping from variant to url. This class already owns that mapping, so the choice belongs here.

I want an optional handler, held in a field beside $onOpen and typed as Function0, the no-argument type this class itself implements. A Function1 receiving the variant or the title would be possible, but whoever builds the action already knows which variant it passed, so there is nothing to report back. The handler's return value is ignored and invoke still returns Unit, just as it does after $onOpen.

Another route would be to send nothing at all when the url is null. That changes what present callers get and leaves a link that does nothing when clicked, which is arguably worse than a web view without a document. Making the new behaviour opt-in avoids both problems. I also don't want a boolean that merely suppresses the request, since it would still leave the screen without a moment to react.

For compatibility, the five-argument constructor has to stay. RegistrationContent.kt builds two of these actions with five arguments, variants 0 and 1, and both must go on compiling. So that constructor delegates to a six-argument one with a null handler, and the handler comes last so that the existing argument order is untouched. From Kotlin, last place is also the convenient spot for a callback.

Inside invoke, adding the same nested check to four branches would mean four copies of one rule. Instead I choose the url once before the switch: variants 0 and 2 take termsUrl, everything else takes privacyPolicyUrl, which is precisely how the branches split now, including the default. The null case is then settled in a single place, and the switch is left with what really differs between variants, namely the request class and the title key. The explanation of the empty string moves along with the code and gains the condition that no handler was given.

Take variant 0 with a null termsUrl. Under the present lines str becomes "", and $onOpen receives an OpenWebView built from O0_2.h("", locale) and the "terms.title" string. With the new lines and no handler, url becomes "" and the very same request goes out. With a handler, the handler runs once, $onOpen is never called, and neither O0_2.h nor the title lookup is reached. For variant 3 with a non-null privacyPolicyUrl, both versions send a RegistrationOpenWebView with "policy.title", whether or not a handler exists.

One edge I am leaving alone on purpose is a url that is present but empty. The current check is for null only, so an empty string from the settings goes straight through to O0_2.h, and it will continue to do so even when a handler is supplied. Treating blank as missing would be a separate decision about what the settings may contain. The url is also still read when invoke runs, not at construction, so a handler only comes into play if the value is null at the moment of the click.

Tests should cover variants 0, 1, 2 and one value beyond them, each with a null url, with and without a handler. With a handler they should check that it runs exactly once, that $onOpen stays silent and that Unit is returned; without one, that the request class and title are those of today. A further case should leave only the other document's url null and confirm that the handler does not fire, because a slip in the variant mapping would show up there first.

@@ -3,7 +3,8 @@
  * $onOpen. Variants 0 and 2 use termsUrl with the "terms.title" string, while 1 and the default
  * use privacyPolicyUrl with "policy.title". Variants 0 and 1 send an OpenWebView, while 2 and the
  * default send a RegistrationOpenWebView. The url and $selection.locale go through O0_2.h before
- * being sent.
+ * being sent. When the chosen url is null, $onMissing runs instead if there is one; without it the
+ * request is still sent, built from an empty string.
  */
 package app.compose.wrappers;
 
@@ -22,55 +23,58 @@
     public final RiderSettings $settings;
     public final SelectionEvent $selection;
     public final StringResources $stringProvider;
+    // Runs in place of $onOpen when $settings has no url for the document; may be null.
+    public final Function0 $onMissing;
 
     /**
      * $onOpen and the three values are fixed at construction; only variant decides which request
      * invoke builds.
      */
     public OpenLegalDocumentAction(Function1 function1, RiderSettings riderSettings, SelectionEvent selectionEvent, StringResources stringResources, int i) {
+        this(function1, riderSettings, selectionEvent, stringResources, i, null);
+    }
+
+    /**
+     * Also takes a handler that invoke runs instead of $onOpen when the document of this variant
+     * has no url in $settings. With a null handler the request is sent regardless.
+     */
+    public OpenLegalDocumentAction(Function1 function1, RiderSettings riderSettings, SelectionEvent selectionEvent, StringResources stringResources, int i, Function0 function0) {
         this.variant = i;
         this.$onOpen = function1;
         this.$settings = riderSettings;
         this.$selection = selectionEvent;
         this.$stringProvider = stringResources;
+        this.$onMissing = function0;
     }
 
     @Override
     public final Object invoke() {
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
+        String url = i == 0 || i == 2 ? this.$settings.termsUrl : this.$settings.privacyPolicyUrl;
+        if (url == null) {
+            if (this.$onMissing != null) {
+                this.$onMissing.invoke();
+                return unit;
+            }
+            // Without a handler a null url becomes an empty string, so O0_2.h gets a non-null first
+            // argument and the request is still sent.
+            url = "";
+        }
         switch (i) {
             case 0:
-                String str = this.$settings.termsUrl;
-                // A null url becomes an empty string, so O0_2.h gets a non-null first argument and
-                // the request is still sent.
-                if (str == null) {
-                    str = "";
-                }
-                this.$onOpen.invoke(new OpenWebView(O0_2.h(str, this.$selection.locale), this.$stringProvider.get("terms.title")));
+                this.$onOpen.invoke(new OpenWebView(O0_2.h(url, this.$selection.locale), this.$stringProvider.get("terms.title")));
                 return unit;
             case 1:
-                String str2 = this.$settings.privacyPolicyUrl;
-                if (str2 == null) {
-                    str2 = "";
-                }
-                this.$onOpen.invoke(new OpenWebView(O0_2.h(str2, this.$selection.locale), this.$stringProvider.get("policy.title")));
+                this.$onOpen.invoke(new OpenWebView(O0_2.h(url, this.$selection.locale), this.$stringProvider.get("policy.title")));
                 return unit;
             case 2:
-                String str3 = this.$settings.termsUrl;
-                if (str3 == null) {
-                    str3 = "";
-                }
-                this.$onOpen.invoke(new RegistrationOpenWebView(O0_2.h(str3, this.$selection.locale), this.$stringProvider.get("terms.title")));
+                this.$onOpen.invoke(new RegistrationOpenWebView(O0_2.h(url, this.$selection.locale), this.$stringProvider.get("terms.title")));
                 return unit;
             // Every variant other than 0, 1 and 2 takes the privacy-policy route with
             // RegistrationOpenWebView.
             default:
-                String str4 = this.$settings.privacyPolicyUrl;
-                if (str4 == null) {
-                    str4 = "";
-                }
-                this.$onOpen.invoke(new RegistrationOpenWebView(O0_2.h(str4, this.$selection.locale), this.$stringProvider.get("policy.title")));
+                this.$onOpen.invoke(new RegistrationOpenWebView(O0_2.h(url, this.$selection.locale), this.$stringProvider.get("policy.title")));
                 return unit;
         }
     }
